When a video offers several tracks with the same height, the quality sheet shows identical rows. Two 720p tracks with different bitrates both read "720p", so a viewer cannot tell which one costs more data or looks smoother, nor what the check mark stands for.

Rows that share a height should also state frame rate (fps) and bitrate (kbps) wherever these differ among them and the track declares them. Among equal heights, the higher frame rate should come first, then the higher bitrate. A height offered by only one track keeps its plain label, and Auto stays as it is.

The sheet builds one row per track, and the only text a row gets is `data?.trackName ?: "Auto"`. `trackName` is just the height followed by "p", so two tracks of equal height produce the same text. The click listener still hands the right `TrackGroupInfo` to `onTrackClicked`, which means the choice is real, but the viewer has no means of making it knowingly. The check mark has the same weakness: it may sit on one of two rows that read the same.

Order does not help either. `sortedByDescending { it.format.height }` is a stable sort, so tracks of equal height keep whatever order the caller's list has. Nothing in the sheet says that the first of two "720p" rows is the better one, and it may well be the worse one.

Take tracks of 720p at 1,200,000 bit/s, 1080p at 5,000,000 bit/s and 720p at 2,500,000 bit/s, all at 30 frames per second. Today the rows read "Auto", "1080p", "720p", "720p", with the 1,200,000 track ahead of the 2,500,000 one. With the new lines they read "Auto", "1080p", "720p (2500 kbps)", "720p (1200 kbps)". The frame rate stays out because it is the same for both 720p tracks, and 1080p stays plain because no other track shares its height.

The simplest alternative is to put frame rate and bitrate into `trackName` itself. I decide against that for two reasons. `trackName` is public and is also printed by `toString`, so other code probably shows it, for instance as the current quality, and would suddenly get longer text. Moreover, a single `TrackGroupInfo` does not know its siblings, so it could only show the details always, which clutters the common case where heights are already distinct. The label therefore has to be built where the whole list is at hand, in the observer, and passed to `addChild` as a parameter. The "Auto" literal then moves to the call for the Auto row, and `addChild` simply displays what it is given.

`buildLabel` collects the tracks with the same height as the current one and includes a detail only if its text takes more than one value among them. This also covers the lone track without a special case: a group of one has exactly one value for each detail, so nothing is appended. A single check for "height occurs twice" would be shorter, but it would print "30 fps" on both rows of the example above, where it tells the viewer nothing.

I compare the displayed texts, not the raw values. A track at 29.97 and another at 30.0 frames per second differ as floats, yet both would be shown as "30 fps", and a detail that looks equal on both rows is noise. For the same reason the sort uses the rounded frame rate. Otherwise the 30.0 track would come ahead of the 29.97 one even with a lower bitrate, and the visible bitrates would look out of order. As a second example, 720p tracks at 29.97 and 60 frames per second with equal bitrates both read "720p" today; they become "720p (60 fps)" followed by "720p (30 fps)".

A format need not declare either value, and ExoPlayer then reports -1. Printing that would be worse than printing nothing, so `frameRateText` and `bitrateText` return null for anything that is not positive, and `listOfNotNull` leaves it out. If one of two 720p tracks declares 60 and the other declares nothing, the rows read "720p (60 fps)" and "720p", which can still be told apart. In the ordering, -1 falls behind every declared value, so the undeclared track comes later without extra code.

For bitrate I stay with whole kbps instead of switching to Mbps above some limit. One decimal of Mbps would make 2,510,000 and 2,540,000 look alike, whereas kbps keeps them as 2510 and 2540. Tracks that match in height, rounded frame rate and kbps, and differ only in something like the codec, still read the same; that is a question this change does not try to answer.

Callers need no adjustment. `ExoPlayerFragment` and `PublicVideoExoPlayerFragment` both create the sheet, and neither the constructor of `TrackGroupInfo` nor the signature of `set` changes. `addChild` is private, so its extra parameter stays inside the class. The condition for the check mark and the value handed to the callback also stay the same; only the text of rows with a shared height and the order among them change. The opening comment describes the ordering, so it has to mention the new tie-breakers and details.

A test should pin down the labels in order for the first example, including the plain "1080p". It should also cover the pair at 29.97 and 30.0 frames per second, where no fps may appear, and a pair in which one track declares no frame rate. Finally, tapping the second of two 720p rows should deliver the track whose bitrate that row shows, because labels and data must not drift apart under the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of video qualities as tappable rows: an "Auto" row first, then one row per
- * track, tallest video height first. The caller passes tracks and a callback through set. The list
+ * track, tallest video height first, and among equal heights the highest frame rate, then the
+ * highest bitrate first. Rows that share a height also state the frame rate and bitrate in which
+ * they differ. The caller passes tracks and a callback through set. The list
  * goes into a LiveData that onViewCreated observes, so the rows are rebuilt from the latest list
  * each time it changes while the view exists. Tapping a row dismisses the sheet and hands the
  * callback the chosen TrackGroupInfo, or null for Auto. Each TrackGroupInfo reads its format and
@@ -27,6 +29,8 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.roundToInt
 
 class ExoplayerQualityControllerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -66,19 +70,43 @@
             val isAutoSelected = allVideos.all { it.selected }
 
             // Add "Auto" option
-            addChild(binding, null, isAutoSelected)
+            addChild(binding, null, "Auto", isAutoSelected)
 
-            // Add video quality options according to video height descending order
-            allVideos.sortedByDescending { it.format.height }
+            // Add video quality options according to video height descending order. Equal heights
+            // are ordered by frame rate, then by bitrate; an undeclared value is -1 and so comes
+            // after every declared one.
+            val bestQualityFirst = compareByDescending<TrackGroupInfo> { it.format.height }
+                .thenByDescending { it.roundedFrameRate }
+                .thenByDescending { it.format.bitrate }
+
+            allVideos.sortedWith(bestQualityFirst)
                 .forEach {
                     // A quality row is checked only when Auto is not checked and that track itself
                     // is selected.
-                    addChild(binding, it, isAutoSelected.not() && it.selected)
+                    addChild(binding, it, buildLabel(it, allVideos), isAutoSelected.not() && it.selected)
                 }
         }
     }
 
-    private fun addChild(parent: LinearLayout, data: TrackGroupInfo?, isChecked: Boolean) {
+    /**
+     * Returns the plain track name, followed by those details in which the tracks of the same
+     * height differ, e.g. "720p (60 fps, 4000 kbps)". The displayed texts are compared, so 29.97
+     * and 30 frames per second count as equal.
+     */
+    private fun buildLabel(track: TrackGroupInfo, allTracks: List<TrackGroupInfo>): String {
+        val sameHeight = allTracks.filter { it.format.height == track.format.height }
+        val frameRateDiffers = sameHeight.distinctBy { it.frameRateText }.size > 1
+        val bitrateDiffers = sameHeight.distinctBy { it.bitrateText }.size > 1
+
+        val details = listOfNotNull(
+            if (frameRateDiffers) track.frameRateText else null,
+            if (bitrateDiffers) track.bitrateText else null,
+        )
+
+        return if (details.isEmpty()) track.trackName else "${track.trackName} (${details.joinToString()})"
+    }
+
+    private fun addChild(parent: LinearLayout, data: TrackGroupInfo?, label: String, isChecked: Boolean) {
         val rootLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,7 +123,7 @@
             compoundDrawablePadding = horizontalPadding * 2
             setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_darker)))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            text = data?.trackName ?: "Auto"
+            text = label
             addRipple()
             setOnClickListener {
                 // The sheet is dismissed before the callback runs.
@@ -135,6 +163,15 @@
          */
         val trackName: String = "${format.height}p"
 
+        val roundedFrameRate: Int get() = format.frameRate.roundToInt()
+
+        /**
+         * frameRateText and bitrateText are null when the format does not declare the value.
+         */
+        val frameRateText: String? get() = roundedFrameRate.takeIf { it > 0 }?.let { "$it fps" }
+
+        val bitrateText: String? get() = format.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" }
+
         override fun toString(): String {
             return "TrackGroupInfo(trackGroup=$trackGroup, trackIndex=$trackIndex, trackName='$trackName')"
         }
